A library or model download that is corrupt or only partly unpacked can be treated as installed. The archive is unpacked, and older version folders are pruned, before its MD5 is checked. A failed unpack leaves half-written files behind. The library also counts as present whenever any file with "libclair" in its name exists, even though loading needs libclair.so. The next prepare then skips the download and the load fails without a visible error. Only a verified archive that unpacked completely should change what is on disk and count as present.

Today the two install steps, unzipModelAndCheck and unzipSoAndCheck, run in the same order. They create the target folder, unpack the downloaded zip into it and then, if unpacking returned a folder, delete every entry of the parent folder except the current version name. For the library that name is 6307. For the model the parent is the default clair folder and the name is 4024. Only after all that do they call verifyMd5 on the zip. A mismatch deletes the target folder and returns FALSE.

That order has two consequences. First, a corrupt archive is still unpacked, and pruning still runs for it before anyone knows the archive is bad. The cleanup that is meant to tidy up after a good install runs for a bad one too. Second, when UnzipHelper.unzipToDirectory returns null, which is the failure case, nothing is deleted. If the MD5 matches, the method just returns false for soDir. Whatever the unpacker wrote before it gave up stays in the target folder.

Those leftovers matter because of how presence is decided. isLibPresent lists getSoDir and returns true for any file whose name contains "libclair". loadSo, however, loads exactly getSoDir/libclair.so. A truncated libclair.so, or any other libclair-named file, makes the library count as present. prepareClairLibs then returns TRUE at once. onDownloadResult calls loadSo, System.load throws, the Throwable is caught and logged, and the chain still emits TRUE. ModelHelper also uses isLibPresent and loadSo directly, so it makes the same mistake.

The one-time cleanup in checkClairVersion hits the same mismatch. Its library step deletes only libclair.so to force a fresh download. If the folder holds anything else with libclair in its name, isLibPresent stays true and the new library is never fetched. For example, take a getSoDir holding only a leftover named libclair_old.so. Today isLibPresent returns true, no download starts, and loadSo fails on the missing libclair.so. With the new check, the same folder reports absent and the library is downloaded.

The fix has two parts. Presence of the library should mean exactly what loadSo needs: getSoDir/libclair.so exists as a regular file. The install sequence should become verify first, then unpack, then prune. An MD5 mismatch returns FALSE before the target folder is created or anything is unpacked or deleted. A null from the unpacker deletes the target folder and returns FALSE, so nothing half-written can pass the presence checks. Pruning of other version entries runs only after a verified archive unpacked successfully.

Both methods need the same sequence, so I am putting it in one private helper. It takes the MD5, the file pair, the target folder, the parent folder to prune, the entry to keep, and a label for log messages. The two public methods keep their signatures, because downloadModel and downloadSo call them through map. unzipModelAndCheck keeps its "downloadModelFile(): result" debug line, which now prints the Boolean result instead of the folder. The MD5 error messages stay "Model MD5 checking failed" and "SO MD5 checking failed" through the label. The unpack debug line used to say "SO" for the model as well; with the label it says "Model" there. That is only debug output.

I considered keeping the current order and just deleting the target folder when unpacking fails. That would fix the leftover files, but a corrupt archive would still be unpacked and would still trigger pruning before the MD5 check rejects it. Checking the archive first costs nothing extra: the hash is taken over the zip file either way, as verifyMd5 is already called on p.getFile(), and the zip is fully on disk before map runs. Moving the check earlier does not change what is hashed.

I also considered leaving isLibPresent broad and having loadSo search for any libclair file. That would load whatever happens to match, and checkClairVersion's deletion of libclair.so would still not force a new download. Narrowing the presence check is the consistent choice, because loadSo, the cleanup and the unpacked layout all already agree on the name libclair.so.

What happens on an MD5 mismatch changes slightly. Today it deletes the target folder after having unpacked into it. Now nothing is unpacked, so there is nothing to delete, and the target folder is left as it was. That is safe. downloadSo only starts when isLibPresent is false, and downloadModel only when isModelPresent is false, so whatever is in the target folder at that point did not count as installed and still does not. The empty-MD5 bypass in verifyMd5 is untouched, so an empty MD5 from the file list still skips straight to unpacking.

A second example: suppose the file list says "abc" and the archive hashes to something else. Today the archive is unpacked into getSoDir. Every entry of the default native-libs folder other than 6307 is deleted, then getSoDir is deleted, and the result is FALSE. With the new sequence the result is still FALSE, but no unpacking, pruning or deleting happens. For a good archive whose unpack fails partway, today's result is FALSE with partial files kept. The new result is FALSE with getSoDir removed, so the next prepare downloads again.

The helper declares throws Exception like the methods it replaces. If unzipToDirectory or FileUtils2.delete throws, the error still reaches the Single as before. The mkdirs logging and the pruning loop are carried over unchanged, only moved after the MD5 check. The helper returns TRUE only on a verified, successful unpack, which matches the old soDir != null result whenever the MD5 check passed.

Several comments become false and need updating. The class header says the archive is "unpacked and MD5-checked"; it now says the MD5 is checked before unpacking. The comment in downloadModel says the archive is unpacked and then checked, and that order flips. The javadocs of both unzip methods describe the new sequence and failure handling. The isLibPresent comment now says only libclair.so counts. checkClairVersion's javadoc notes that deleting libclair.so is now enough to make the library count as missing. The existing prepareClairLibs comment about cleaned-up files counting as missing becomes true for the library as well.

A test should pin down several cases. isLibPresent must be false for a getSoDir that holds libclair_old.so but no libclair.so, and true once libclair.so is added. It must also be false when libclair.so is a directory. unzipSoAndCheck with a mismatching MD5 must return FALSE and leave a sibling version folder in the native-libs folder in place. With an archive the unpacker rejects, it must return FALSE and getSoDir must no longer exist. With a good archive and matching MD5, it must return TRUE, libclair.so must be present, and only the 6307 entry may remain. The model path needs the same three cases with the 4024 entry.

@@ -4,8 +4,9 @@
  * scheduler. prepareClairLibs first runs the one-time version cleanup and returns early when both
  * items exist or are already being fetched. Otherwise it asks the file-list service for both items
  * and hands the response to downloadAll. downloadSo and downloadModel each build a keyed download
- * task whose archive is unpacked and MD5-checked, and onDownloadResult loads the library and model
- * only on TRUE. The shared download keys let hasSoTask, hasModelTask and getDownloadProgress find
+ * task whose archive is MD5-checked before it is unpacked, and onDownloadResult loads the library
+ * and model only on TRUE. The shared download keys let hasSoTask, hasModelTask and
+ * getDownloadProgress find
  * running tasks.
  */
 package app.imagecache;
@@ -155,17 +156,10 @@
     }
 
     public static boolean isLibPresent() {
-        // listFiles returns null for a missing folder, which counts as absent. Any file whose name
-        // contains libclair counts, not only libclair.so.
-        File[] files = getSoDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().contains("libclair")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the exact file that loadSo loads counts. A missing folder, or one holding just
+        // other libclair-named entries, is absent, so the library is fetched again instead of
+        // being reported present and then failing to load.
+        return new File(getSoDir(), "libclair.so").isFile();
     }
 
     public static boolean hasSoTask() {
@@ -255,7 +249,8 @@
 
         Log.debug(TAG, "start download model: " + url);
         // The archive is saved as the person-seg name plus .zip and keyed by that same name, which
-        // hasModelTask checks. After the download it is unpacked and checked on the io scheduler.
+        // hasModelTask checks. After the download it is checked and then unpacked on the io
+        // scheduler.
         return buildDownloadTask(
                 url,
                 ModelHelper.getPersonSegName() + ".zip",
@@ -294,80 +289,71 @@
     }
 
     /**
-     * Unpacks the downloaded archive into the model folder, then checks the archive's MD5. A null
-     * from unzipToDirectory means unpacking failed and gives FALSE. An MD5 mismatch deletes the
-     * whole model folder and gives FALSE, so the model counts as absent next time.
+     * Checks the downloaded archive's MD5 and only then unpacks it into the model folder. A
+     * mismatch gives FALSE without touching any folder. A null from unzipToDirectory means
+     * unpacking failed; the model folder is then deleted and FALSE given, so a partly written
+     * model never counts as present next time. After a good unpack every entry of the default
+     * clair folder except the one named 4024 is deleted.
      */
     public static Boolean unzipModelAndCheck(String MD5, TypedPair.FilePair p) throws Exception {
         final File targetDir = new File(ModelHelper.getModelDir());
-        if (!targetDir.exists()) {
-            Log.info(TAG, targetDir.mkdirs() + "; mkdirs: " + targetDir);
-        }
-
-        // 解压文件
-        final File soDir = UnzipHelper.unzipToDirectory(targetDir, p.getFile());
-        Log.debug(TAG, "SO " + targetDir + "; " + p.getFile().getAbsolutePath());
-        // 删除多余的文件
-        if (soDir != null) {
-            final File[] files = new File(DownloadFolderHelper.getDefaultClairFolder()).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Runs only after a successful unpack: every entry of the default clair folder
-                    // except the one named 4024 is deleted.
-                    if (!TextUtils.equals(FileUtils2.getName(file), "4024")) {
-                        FileUtils2.delete(file);
-                    }
-                }
-            }
-        }
-
+        final Boolean result = verifyAndUnzip(MD5, p, targetDir,
+                DownloadFolderHelper.getDefaultClairFolder(), "4024", "Model");
+        Log.debug(TAG, "downloadModelFile(): result = " + result);
+        return result;
+    }
+
+    /**
+     * Same sequence for the library: verify, unpack into getSoDir, and only then keep just the
+     * 6307 entry in the default native-libs folder. A mismatch leaves every folder untouched; a
+     * failed unpack deletes getSoDir, so isLibPresent stays false.
+     */
+    public static Boolean unzipSoAndCheck(String MD5, TypedPair.FilePair p) throws Exception {
+        return verifyAndUnzip(MD5, p, getSoDir(),
+                DownloadFolderHelper.getDefaultNativeLibsFolder(is64Bit()), "6307", "SO");
+    }
+
+    /**
+     * Shared install sequence for both items. The archive's MD5 is checked before anything on
+     * disk changes, so a corrupt download leaves the target folder and the other versions as they
+     * were. An archive that fails to unpack removes the target folder, because a half-written
+     * file there would otherwise count as present next time. Entries of keepParent other than
+     * keepName are deleted only after a verified archive unpacked successfully.
+     */
+    private static Boolean verifyAndUnzip(String MD5, TypedPair.FilePair p, File targetDir,
+                                          String keepParent, String keepName, String label) throws Exception {
         try {
             // The MD5 is taken of the downloaded zip, not of the unpacked files, and compared with
             // the value from the file list.
             verifyMd5(MD5, p.getFile());
         } catch (Exception e) {
-            Log.errorThrowable(TAG, "Model MD5 checking failed", e);
+            Log.errorThrowable(TAG, label + " MD5 checking failed", e);
+            return Boolean.FALSE;
+        }
+
+        if (!targetDir.exists()) {
+            Log.info(TAG, targetDir.mkdirs() + "; mkdirs: " + targetDir);
+        }
+
+        // 解压文件
+        final File unzipped = UnzipHelper.unzipToDirectory(targetDir, p.getFile());
+        Log.debug(TAG, label + " " + targetDir + "; " + p.getFile().getAbsolutePath());
+        if (unzipped == null) {
+            Log.error(TAG, label + " unzip failed: " + p.getFile().getAbsolutePath());
             FileUtils2.delete(targetDir);
             return Boolean.FALSE;
         }
-        Log.debug(TAG, "downloadModelFile(): result = " + soDir);
-        return soDir != null;
-    }
-
-    /**
-     * Same sequence for the library: unpack into getSoDir, and keep only the 6307 entry in the
-     * default native-libs folder. On MD5 mismatch getSoDir is deleted, so isLibPresent turns
-     * false.
-     */
-    public static Boolean unzipSoAndCheck(String MD5, TypedPair.FilePair p) throws Exception {
-        final File targetDir = getSoDir();
-        if (!targetDir.exists()) {
-            Log.info(TAG, targetDir.mkdirs() + "; mkdirs: " + targetDir);
-        }
-
-        // 解压文件
-        final File soDir = UnzipHelper.unzipToDirectory(targetDir, p.getFile());
-        Log.debug(TAG, "SO " + targetDir + "; " + p.getFile().getAbsolutePath());
+
         // 删除多余的文件
-        if (soDir != null) {
-            final File[] files = new File(DownloadFolderHelper.getDefaultNativeLibsFolder(is64Bit())).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!TextUtils.equals(FileUtils2.getName(file), "6307")) {
-                        FileUtils2.delete(file);
-                    }
+        final File[] files = new File(keepParent).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!TextUtils.equals(FileUtils2.getName(file), keepName)) {
+                    FileUtils2.delete(file);
                 }
             }
         }
-
-        try {
-            verifyMd5(MD5, p.getFile());
-        } catch (Exception e) {
-            Log.errorThrowable(TAG, "SO MD5 checking failed", e);
-            FileUtils2.delete(targetDir);
-            return Boolean.FALSE;
-        }
-        return soDir != null;
+        return Boolean.TRUE;
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
@@ -436,7 +422,8 @@
     /**
      * Synchronized so two concurrent prepare calls cannot both run the cleanup. Each step runs
      * once, because its preference flag is set afterwards. The library step deletes only
-     * libclair.so; the model step empties the whole model folder.
+     * libclair.so, which is enough for isLibPresent to report the library missing; the model step
+     * empties the whole model folder.
      */
     public static synchronized void checkClairVersion() {
         if (!PreferenceHelper.isClairSoUpgraded()) {
